The member notice list mishandles replies that are empty or unusable. If the server returns no notices after some were shown, the old notices stay in the list even though the empty panel appears. A reply that cannot be decrypted or parsed, or an error code while nothing is shown, leaves a blank screen with no way to retry except pulling down. Notices with blank title and content appear as empty rows. An error with no server message shows an empty toast. The screen should always reflect the latest reply and offer a way to recover.

Today `onMessage` handles a 10001 reply in one of two ways. If the decoded `noticeQueries` list is non-null and has at least one entry, `noticeItems` is cleared and refilled, and a new `NoticeAdapter` is set. Otherwise only `emptyLayout` is made visible. `noticeItems` and the adapter are left alone. The field comment says the same: the list is refilled only when a reply carries at least one notice.

That is the first weakness. Suppose three notices are on screen and the server then answers with zero. The empty panel becomes visible, but the adapter still holds the three old rows and `noticeItems` still has three entries. Because the 10002 branch checks `noticeItems.isEmpty()`, a later timeout would only show the "请求超时" toast rather than the reload panel. The list content no longer matches what the server says.

The second weakness is the catch block. A failed decrypt or `parseFrom` is only printed. The dialog and pull header were already closed at the top of `onMessage`, so on a first load the user sees an empty list with neither panel. There is no button, and nothing says that anything went wrong.

The third weakness is in `handleError`. For any code other than 7000 it only toasts the server message. On a first load that again leaves a blank screen with no panel. If the server sends an empty message, the toast is empty.

The fourth is invalid data inside a successful reply. A notice whose title and content are both blank becomes a row with only a date, and tapping it opens a detail screen with nothing in it. Such entries carry no information, so skipping them is safer than showing them.

My plan starts with the 10001 branch. It will always build a fresh list from the reply, skipping notices where both `reTitle` and `reContent` are blank. A small static `isBlank` helper handles null and whitespace-only text, so it also fits the server message. The fresh list then replaces the contents of `noticeItems` on every successful reply, whether or not it is empty. A new adapter is still built over `noticeItems` each time, because the code already rebuilds the adapter rather than notifying the old one. I keep that pattern rather than relying on a notify method of `BaseListAdapter` that this file does not use. `emptyLayout` becomes visible exactly when `noticeItems` ends up empty, and `timeoutLayout` is hidden in both cases, as both old branches already did.

Here is how the two examples come out. A reply with notices A (title "维护通知") and B (title "" and content "") currently gives two rows. Under the new code it gives one row for A. A reply with zero notices while three are shown currently keeps three rows and shows the empty panel. Under the new code the list is empty, the empty panel shows, and `noticeItems.isEmpty()` is true, so a following timeout shows the reload panel. A reply where every notice is blank is treated just like an empty reply.

For failed loads I pull the existing 10002 logic into a `showLoadFailure(String toast)` helper. When `noticeItems` is empty it hides `emptyLayout` and shows `timeoutLayout`. Otherwise it toasts the given text. The 10002 branch calls it with "请求超时", so its behaviour is unchanged. The catch block calls it with "数据异常", so a broken reply on first load offers a reload, and a broken reply with notices already shown keeps them and says the data was bad. I considered showing the empty panel for parse failures, but that would claim there are no notices when the truth is unknown. The reload panel is the honest choice.

In `handleError`, the 7000 path stays exactly as it is: token toast, logout broadcast, HomeActivity with CLEAR_TOP. Any other code still toasts, with "请求失败" used when the server's message is blank. After the toast it shows the reload panel when nothing is on screen. I do not call `showLoadFailure` there, because it would skip the toast when the list is empty, and the server's error text is worth showing in that case. The method's javadoc says any other code just toasts, so I update it. `handleError` is public, but the only callers I know of open the activity rather than call this method, so the extra panel toggle should not surprise anyone.

The field comment on `noticeItems` also becomes false and must describe the new rule. The comment above the adapter rebuild changes from "every reply that has notices" to every successful reply. The comment in the item click listener about the `HashMap` cast stays true, because items are still built as `HashMap` in `onMessage`. The request code, the message codes 10001 and 10002, and the protobuf handling do not change, so nothing the server relies on moves.

One subtle point: `noticeItems` is the list the adapter holds, and I clear it and `addAll` into it rather than replacing the reference. This keeps the field and adapter in step, and the `isEmpty()` checks in `showLoadFailure` and `handleError` always see what is displayed.

A test should pin down a few things. First, a reply with notices followed by an empty reply leaves the list view with zero rows and the empty panel visible. Second, a reply whose only notice has a blank title and content shows the empty panel. Third, a 10001 message whose body fails to parse shows the timeout panel on a fresh screen, and only a toast once notices are shown. Fourth, a non-7000 error code with an empty message toasts "请求失败" and shows the timeout panel when the list is empty. Fifth, the existing 10002 behaviour stays the same.

@@ -45,9 +45,10 @@
 public class MemberNoticeListActivity extends BaseActivity implements
 		XjPrNoFooterView.OnHeaderRefreshListener {
 	/**
-	 * One map per notice, with the keys "title", "content" and "date". It is cleared and refilled
-	 * only when a reply carries at least one notice, and the same maps go to the adapter and, one
-	 * at a time, to the detail screen.
+	 * One map per notice, with the keys "title", "content" and "date". It is rebuilt on every
+	 * successful reply: notices whose title and content are both blank are skipped, and a reply
+	 * without any usable notice leaves it empty. The same maps go to the adapter and, one at a
+	 * time, to the detail screen.
 	 */
 	protected List<Map<String, String>> noticeItems = new ArrayList<Map<String, String>>();
 	private XjPrNoFooterView pullRefreshView;
@@ -114,54 +115,51 @@
 							.parseFrom(MessageBuilder.decryptMsg(tradeMsg).getBody().getMsgData());
 					List<RaltarelTradeProto.TradeRspNoticeQuery.RspNoticeQuery> noticeQueries = noticeQuery
 							.getNoticeQueryList();
-					// An empty reply shows the empty panel and leaves noticeItems and the current
-					// adapter untouched.
-					if (noticeQueries != null && noticeQueries.size() > 0) {
-						// 清除以前的显示项，重新读取最新内容
-						noticeItems.clear();
+					// Notices whose title and content are both blank cannot be shown or opened, so
+					// they are skipped. A reply without any usable notice empties the list too, so
+					// notices the server no longer sends do not stay on screen.
+					List<Map<String, String>> freshItems = new ArrayList<Map<String, String>>();
+					if (noticeQueries != null) {
 						for (int i = 0; i < noticeQueries.size(); i++) {
 							RaltarelTradeProto.TradeRspNoticeQuery.RspNoticeQuery notice = noticeQueries.get(i);
-							Map<String, String> noticeItem = new HashMap<String, String>();
 							reTitle = notice.getTitle();
 							reContent = notice.getContent();
 							reDate = notice.getPDate();
-
+							if (isBlank(reTitle) && isBlank(reContent)) {
+								continue;
+							}
+
+							Map<String, String> noticeItem = new HashMap<String, String>();
 							noticeItem.put("title", reTitle);
 							noticeItem.put("content", reContent);
 							noticeItem.put("date", reDate);
-							noticeItems.add(noticeItem);
+							freshItems.add(noticeItem);
 						}
-						emptyLayout.setVisibility(View.GONE);
-						timeoutLayout.setVisibility(View.GONE);
-						// A new adapter is built on every reply that has notices, rather than
-						// refreshing the old one, so the list shows the rebuilt noticeItems.
-						adapter = new NoticeAdapter(MemberNoticeListActivity.this,
-								noticeItems, R.layout.item_member_notice);
-						noticeListView.setAdapter(adapter);
-					}else {
-						emptyLayout.setVisibility(View.VISIBLE);
-						timeoutLayout.setVisibility(View.GONE);
 					}
+					// 清除以前的显示项，重新读取最新内容
+					noticeItems.clear();
+					noticeItems.addAll(freshItems);
+					// A new adapter is built on every successful reply, rather than refreshing
+					// the old one, so the list shows the rebuilt noticeItems even when empty.
+					adapter = new NoticeAdapter(MemberNoticeListActivity.this,
+							noticeItems, R.layout.item_member_notice);
+					noticeListView.setAdapter(adapter);
+					timeoutLayout.setVisibility(View.GONE);
+					emptyLayout.setVisibility(noticeItems.isEmpty() ? View.VISIBLE : View.GONE);
 
 				} else {
 					handleError(hErrcode, hErrMsg);
 				}
 
 			} catch (Exception e) {
-				// A failed decrypt or parse is only logged. The dialog and header were already
-				// closed above, so the screen keeps its previous content.
+				// A reply that cannot be decrypted or parsed is handled like a failed request:
+				// the reload panel when nothing is shown yet, a toast otherwise.
 				e.printStackTrace();
+				showLoadFailure("数据异常");
 			}
 			break;
 		case 10002:
-			// With nothing shown yet, the timeout panel offers a reload. With notices already on
-			// screen, they stay visible and only a toast appears.
-			if (noticeItems.isEmpty()) {
-				emptyLayout.setVisibility(View.GONE);
-				timeoutLayout.setVisibility(View.VISIBLE);// 超时后显示重新加载
-			} else {
-				toastUtils.showToast(MemberNoticeListActivity.this, "请求超时");
-			}
+			showLoadFailure("请求超时");
 			break;
 		}
 	}
@@ -172,9 +170,27 @@
 	}
 
 	/**
+	 * With nothing shown yet, the timeout panel offers a reload. With notices already on screen,
+	 * they stay visible and only the given toast appears.
+	 */
+	private void showLoadFailure(String toast) {
+		if (noticeItems.isEmpty()) {
+			emptyLayout.setVisibility(View.GONE);
+			timeoutLayout.setVisibility(View.VISIBLE);// 超时后显示重新加载
+		} else {
+			toastUtils.showToast(MemberNoticeListActivity.this, toast);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	/**
 	 * Code 7000 shows the token message, broadcasts a trade logout and returns to HomeActivity.
 	 * CLEAR_TOP drops the activities above an existing HomeActivity in the task. Any other code
-	 * just toasts the server's message.
+	 * toasts the server's message, or a generic text when that message is blank, and shows the
+	 * reload panel when no notice is on screen.
 	 */
 	public void handleError(long code, String message) {
 		if (code == 7000L) {// TOKEN超时
@@ -185,7 +201,15 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			startActivity(intent);
 		} else {
-			toastUtils.showToast(MemberNoticeListActivity.this, message);
+			// An empty server message would give an empty toast, so a generic text is used.
+			toastUtils.showToast(MemberNoticeListActivity.this,
+					isBlank(message) ? "请求失败" : message);
+			// With nothing on screen the user could only retry by pulling, so the reload panel
+			// is shown as after a timeout.
+			if (noticeItems.isEmpty()) {
+				emptyLayout.setVisibility(View.GONE);
+				timeoutLayout.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
